The live banner row gets its action callback and banner swipe listener only from an AdapterDataSource in the first creation argument. When that argument is something else, or the data source has no value for one of them, the row is built with null and the screen has no way to supply its own. A screen should be able to give the factory a stand-in for either one when it creates it, used only where the data source provides nothing. Values from the data source keep priority, and factories created with just a tracker must behave as they do now.

The factory resolves two collaborators for the banner row, the action callback and the swipe listener, and it knows a single source for them: an AdapterDataSource sitting in args[0]. If args is empty or its first element is of another type, the else branch sets bannerListener and actionCallback to null, and nothing after that gives them another chance. The comment above the check says as much: both are null together.

There is a second, quieter way to end up with a gap. When args[0] is an AdapterDataSource, the result of getFeedActionCallback goes straight into actionCallback, whatever it is, so a data source that returns null leaves a null behind. A screen that has a data source for its list but no swipe container probably hits this for the swipe listener alone. In both cases the row is presumably displayed but its taps or swipes have nowhere to go. How the holder treats a null callback still has to be checked, but the factory is where the choice of callback is made, so it is the right place for the option.

The factory already has a value that is fixed at construction and reused for every row, namely the tracker. A fallback callback and a fallback swipe listener have the same character: they belong to the screen, not to one create call. So I store them in two final fields next to listener and accept them in a three-argument constructor. The existing one-argument constructor stays and delegates with two nulls. FeedLiveFragment builds its banner factory with only a FeedViewHolderContextTracker, and that call keeps compiling and keeps getting null wherever it gets null today.

The tempting alternative is to read the values from args, since the header says args[1] is never read on this path. I don't want that. Existing callers may already put something in that slot precisely because it is ignored, and giving it a meaning now could change what their rows receive. It would also make every create call repeat values that don't vary between rows. Constructor arguments are explicit, and nobody gets the new behaviour without asking for it.

The other decision is whether the two fallbacks act as a pair or separately. Applying them only in the else branch would be the smallest step, but it would miss the data source that supplies one value and not the other. I therefore leave the branch alone and follow it with two independent null checks, one per variable. A value from the data source always wins, and a fallback only fills a hole. The price is that a row can hold a callback from the data source and a swipe listener from the screen, which is exactly what a screen with a partial data source needs.

Take a factory built with callback C and swipe listener S, and a create call whose only argument is the string "feed". The length test passes, the instanceof test fails, and the present lines leave both variables null. With the new checks they become C and S. An empty args array takes the same route, because the length test fails first, and ends with the same pair.

Now take the same factory with a data source that returns callback D and no swipe listener. Today actionCallback is D and bannerListener is null. Afterwards actionCallback is still D, since the first check finds it set, and bannerListener is S. With the one-argument constructor both fallbacks are null, so assigning them to a variable that is already null changes nothing, and both examples give the same values as before.

The static patch hook needs a deliberate decision. It receives the tracker, the container and args, and a hot patch probably relies on that exact argument order. I leave the array as it is. The consequence is that a patch which handles the call never learns about the fallbacks and must pick its own callbacks. That is acceptable, but it isn't obvious, so the comment above the hook should state it.

Two other comments turn false or incomplete. The header says the two values are taken together from the data source, so it has to describe the fallbacks as well. The note above the instanceof check says both are null when args[0] is of another type; that remains true at that point, but it should say the gaps are filled further down. Reading the subjects from index 2 onward is unaffected, because the new checks run before it and touch only the two callback variables.

Tests should pin four cases: a foreign first argument with both fallbacks set, an empty args array, a data source that supplies only one of the two values, and a data source that supplies both, where neither fallback may appear. A fifth should build the factory with only a tracker and confirm that missing values still arrive as null. I would also cover a factory given just one fallback, so that the two checks are shown to be independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the live banner row. After both patch hooks decline, create inflates the banner layout
- * and takes the action callback and banner swipe listener together from an AdapterDataSource in
- * args[0]. It reads PublishSubjects from args[2] to args[4] and hands them, with the tracker given
+ * and takes the action callback and banner swipe listener from an AdapterDataSource in args[0].
+ * Whichever of the two is missing there is filled from the fallbacks given at construction, if
+ * any. It reads PublishSubjects from args[2] to args[4] and hands them, with the tracker given
  * at construction, to LiveBannerViewHolder. args[1] is never read on this path.
  */
 package com.bytedance.android.livesdk.feed.viewholder;
@@ -30,9 +31,35 @@
      * FeedTracker, FeedViewHolderContextTracker among them.
      */
     private final FeedTracker listener;
+    /**
+     * Used when args[0] supplies no action callback, either because it is not an
+     * AdapterDataSource or because the data source returns null. May itself be null.
+     */
+    private final FeedActionCallback fallbackActionCallback;
+    /**
+     * Same rule for the banner swipe listener. The two are decided separately, so a row can
+     * combine a callback from the data source with this listener.
+     */
+    private final BannerSwipeRefreshLayout.OnSwipeTargetListener fallbackBannerListener;
 
+    /**
+     * Creates a factory without fallbacks: what the data source does not supply stays null.
+     */
     public LiveBannerViewHolderFactory(FeedTracker listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Creates a factory for screens whose data source may lack the banner callbacks.
+     *
+     * @param fallbackActionCallback used when the data source gives no action callback, or null
+     * @param fallbackBannerListener used when the data source gives no swipe listener, or null
+     */
+    public LiveBannerViewHolderFactory(FeedTracker listener, FeedActionCallback fallbackActionCallback,
+            BannerSwipeRefreshLayout.OnSwipeTargetListener fallbackBannerListener) {
         this.listener = listener;
+        this.fallbackActionCallback = fallbackActionCallback;
+        this.fallbackBannerListener = fallbackBannerListener;
     }
 
     @Override
@@ -44,6 +71,8 @@
             holder = result.result;
         } else {
             // The static hook also receives the stored tracker ahead of the call's own arguments.
+            // It does not receive the fallbacks; a patch that handles the call picks its own
+            // callbacks.
             PatchProxyResult ownerResult = PatchProxy.proxy(new Object[]{listener, container, args}, null,
                     FeedViewHolderContext.patchRedirect, true, 28232);
             if (!ownerResult.isSupported) {
@@ -51,7 +80,8 @@
                 FeedActionCallback actionCallback;
                 BannerSwipeRefreshLayout.OnSwipeTargetListener bannerListener;
                 // Both values come from the same data source; when args[0] is not an
-                // AdapterDataSource both are null together.
+                // AdapterDataSource both are null at first. Gaps are filled from the fallbacks
+                // further down.
                 if (args.length > 0 && args[0] instanceof AdapterDataSource) {
                     AdapterDataSource dataSource = (AdapterDataSource) args[0];
                     actionCallback = dataSource.getFeedActionCallback();
@@ -59,6 +89,13 @@
                 } else {
                     bannerListener = null;
                     actionCallback = null;
+                }
+                // A value from the data source always wins; each fallback fills only its own gap.
+                if (actionCallback == null) {
+                    actionCallback = fallbackActionCallback;
+                }
+                if (bannerListener == null) {
+                    bannerListener = fallbackBannerListener;
                 }
                 // Reading starts at index 2; with an args array of length 3, for example, only
                 // subjectArg2 can be set and the other two stay null.
